Filling the playlist screen's list can stop halfway. If the sheet or dialog state is not of the type the track content needs, the failure comes only after the header, the actions row and the separator are already in the list, and nothing in our code says which of the two states is at fault. A state of the wrong type should be caught before any entry is added, still as a ClassCastException, with a message that names the offending state and its actual class. For valid states, the four entries, their order and the values they receive must stay as they are.

The builder fills the list as it goes: it creates the header content, adds it, creates the actions content, adds it, adds the shared separator, and only then creates the track content. That last step contains the two casts of `sheetState` and `dialogState` to `p1.x0_2`. Both fields are declared as plain `MutableState`, so the compiler lets any state through, and the requirement first shows itself at run time, on the last entry. The existing comment above that line admits as much.

The cause is therefore one of ordering more than of the casts themselves. The track content does need that narrower type, so some check has to exist. What is wrong is that a check on fixed inputs, known before the first `item` call, runs after three of the four entries have been handed to the builder. Whoever catches the exception, or looks at the list afterwards, deals with a playlist screen that has a header and actions but no tracks.

The second weakness is the diagnosis. The two casts sit in one long constructor call on one line, so a stack trace points at the same line whichever state is wrong. The text of a plain cast failure is the runtime's own and speaks of types, not of our fields. Since both states have the same declared type and are cast to the same target, the types alone cannot tell them apart. A message that carries the field name settles that at once.

Narrowing the two fields, or the parameters that feed them, to `p1.x0_2` would move the check to compile time, which is tempting. But the fields are public and declared as `MutableState`, and callers probably hold their states under that wider type too, so the narrowing could stop them compiling. I keep the declared types and write the requirement next to the fields, where someone about to pass a state is more likely to read it than inside `invoke`.

Checking at construction time is the other candidate. It would put the faulty caller in the stack trace, but it would also make an object fail that today can be created and simply never run. Doing it at the start of `invoke` keeps the failure in the same method as now and only moves it ahead of the first `item` call. That is the smaller change in behaviour, and it is enough to cure the half-filled list.

So I split the work into two phases. First `headerEntry`, `actionsEntry` and `tracksEntry` each produce a finished `ComposableLambda`; then the `item` calls run in the existing order. The state check belongs to `tracksEntry`, because only the track content needs it. Hoisting just the two casts to the top would also work, but then `invoke` would carry locals for one entry's needs through the code of the other three. With a method per entry, the argument lists and the requirement stay together, and `invoke` reads as the order of the screen.

The numbers given to `ComposableLambda` must not drift while they move. The header keeps 809341744, the actions row -1887390375 and the tracks 1576923287, now under names at the top of the class. The small `entry` helper takes its content as `Object`, the same static type that the shared `content` local has today, so the constructor call resolves exactly as before. The separator is already a ready-made value on `ButtonColors`, so it needs no preparation and stays where it is, between the actions and the tracks.

Take a `sheetState` that is some other `MutableState` implementation, with a valid `dialogState`. Under the present lines, `item` runs three times, then the cast throws `ClassCastException` and the list holds three entries. Under the new lines, `tracksEntry` runs before any `item` call, `requireEntryState` throws `ClassCastException` with a message that starts with `sheetState must be` and ends with the class it actually got, and `item` has run zero times. With two valid states, both forms make four `item` calls in the order header, actions, separator, tracks.

Null deserves care. A cast of null succeeds in Java, so a null state passes through to `ScreenContentLambda2` today. An `instanceof` test alone would reject it, which would be a new failure nobody asks for. `requireEntryState` therefore complains only about a state that is present and of the wrong type, and lets null through as now. If both states are wrong, the sheet state is reported first, which matches the left-to-right order of the present casts.

The builder itself is still checked first: the `getClass` call stays ahead of all preparation, so a null builder gives the same `NullPointerException` even when a state is wrong as well. One ordering does shift for valid input too: the actions and track contents are now constructed before the header is added, not between `item` calls. Those constructors probably just store what they are given, as content classes of this kind tend to do, but it is worth a check that neither reads anything the builder changes.

Two comments have to follow the code. The one warning that the cast fails after three entries becomes false and goes away, replaced by a note on why preparation comes first. The description at the top gains a sentence on the same point. The remark that the header gets only six values while the actions row gets three more stays true and moves to the method that builds the header.

A test should pin down the failure with a recording builder: a wrong sheet state, then a wrong dialog state, each expecting `ClassCastException`, a message with the right field name, and no recorded entries. A second case with valid states should expect four entries in order, with the separator third being the very instance held on `ButtonColors`. A third, with both states null, should show that preparation does not reject them.

@@ -3,6 +3,8 @@
  * row, a separator and the track content. It holds the screen's shared states, callbacks,
  * repository, scope and context. It passes the same instances on to each entry, so all entries
  * read and write one set of states. It runs as the list's content builder and returns Unit.
+ * It prepares the header, actions and track entries before it adds the first one, so a sheet or
+ * dialog state of the wrong type is reported while the list is still untouched.
  */
 package app.ui.content;
 
@@ -27,6 +29,11 @@
 import z1.ComposableLambda;
 
 public final class PlaylistScreenContent2 implements Function1 {
+    // Each entry keeps its own fixed number; no two entries may share one.
+    private static final int HEADER_KEY = 809341744;
+    private static final int ACTIONS_KEY = -1887390375;
+    private static final int TRACKS_KEY = 1576923287;
+
     public final boolean editable;
     public final ej.a_2 onDismiss;
     public final PlayerController trackHolder;
@@ -40,6 +47,8 @@
     public final MusicRepository preferences;
     public final List itemList;
     public final p1.d1 contentState;
+    // The track content needs the sheet and dialog states as p1.x0_2. Any other type makes invoke
+    // throw ClassCastException before it adds an entry.
     public final MutableState sheetState;
     public final MutableState dialogState;
 
@@ -79,27 +88,52 @@
 
     @Override
     public Object invoke(Object obj) {
-        Object content;
         LazyItemsBuilder builder = (LazyItemsBuilder) obj;
         // getClass is called here for its null check: a null builder throws NullPointerException
         // before any entry is added.
         builder.getClass();
-        // The header receives only the first six values; the actions entry below also receives the
-        // repository, scope and name state.
-        content = new PlaylistHeaderContent(this.editable, this.onDismiss, this.trackHolder, this.trackList, this.onSelect, this.selectionState);
+        // These entries are prepared before the first item call, because preparing the tracks can
+        // fail on a state of the wrong type and must not leave a half-filled list behind.
+        ComposableLambda header = headerEntry();
+        ComposableLambda actions = actionsEntry();
+        ComposableLambda tracks = tracksEntry();
         // Entries appear in the list in the order these item calls run, so moving a call reorders
         // the screen.
-        LazyItemsBuilder.item(builder, null, new ComposableLambda(809341744, true, content), 3);
-        content = new PlaylistActionsContent(this.editable, this.onDismiss, this.trackHolder, this.trackList, this.onSelect, this.selectionState, this.playlistSession, this.scope, this.nameState);
-        LazyItemsBuilder.item(builder, null, new ComposableLambda(-1887390375, true, content), 3);
+        LazyItemsBuilder.item(builder, null, header, 3);
+        LazyItemsBuilder.item(builder, null, actions, 3);
         // The separator is a static composable held on ButtonColors, so every list built here
         // reuses that one instance.
         LazyItemsBuilder.item(builder, null, ButtonColors.separatorItem, 3);
-        // The sheet and dialog states are cast to p1.x0_2, so callers must pass states of that
-        // type, or this line throws ClassCastException after the first three entries are already
-        // added.
-        content = new ScreenContentLambda2(this.trackList, this.context, this.onDismiss, this.playlistSession, this.preferences, this.itemList, this.onSelect, this.contentState, (p1.x0_2) this.sheetState, (p1.x0_2) this.dialogState);
-        LazyItemsBuilder.item(builder, null, new ComposableLambda(1576923287, true, content), 3);
+        LazyItemsBuilder.item(builder, null, tracks, 3);
         return Unit.INSTANCE;
     }
+
+    // The header receives only the first six values; the actions entry below also receives the
+    // repository, scope and name state.
+    private ComposableLambda headerEntry() {
+        return entry(HEADER_KEY, new PlaylistHeaderContent(this.editable, this.onDismiss, this.trackHolder, this.trackList, this.onSelect, this.selectionState));
+    }
+
+    private ComposableLambda actionsEntry() {
+        return entry(ACTIONS_KEY, new PlaylistActionsContent(this.editable, this.onDismiss, this.trackHolder, this.trackList, this.onSelect, this.selectionState, this.playlistSession, this.scope, this.nameState));
+    }
+
+    private ComposableLambda tracksEntry() {
+        p1.x0_2 sheet = requireEntryState(this.sheetState, "sheetState");
+        p1.x0_2 dialog = requireEntryState(this.dialogState, "dialogState");
+        return entry(TRACKS_KEY, new ScreenContentLambda2(this.trackList, this.context, this.onDismiss, this.playlistSession, this.preferences, this.itemList, this.onSelect, this.contentState, sheet, dialog));
+    }
+
+    private static ComposableLambda entry(int key, Object content) {
+        return new ComposableLambda(key, true, content);
+    }
+
+    // Names the offending state, since both states share one declared type. A null state passes,
+    // as it does in a plain cast.
+    private static p1.x0_2 requireEntryState(MutableState state, String name) {
+        if (state != null && !(state instanceof p1.x0_2)) {
+            throw new ClassCastException(name + " must be " + p1.x0_2.class.getName() + " but is " + state.getClass().getName());
+        }
+        return (p1.x0_2) state;
+    }
 }
